The Wi-Fi step of the automation flow leaves no trace of its decisions. When the ahead button stops the user, the SSID stays unknown or a permission answer arrives, the log shows nothing, so a stuck setup cannot be explained afterwards.

The log should show what prompted each SSID read and whether the SSID was usable, which warnings are shown, what each permission request returned, and which check stopped the ahead button or let it continue. The network name and the password must never be logged. What the user sees, and the order of the checks, should stay as they are.

The core of this screen is navigateAheadAutomation, a chain of checks in which only the first failure is reported. Each failing branch calls showActionError with a different exception, and two branches end in navigation, but none of them records which one was taken. From a device log I cannot tell a disabled Wi-Fi radio from a missing location permission or an empty password. The user sees a message, but whoever investigates later has nothing.

The SSID has a similar problem. It is pushed into the view model from four places: onResume, loadWifiInformation, the granted branch of requestSomePermissions, and onRequestPermissionsResult. All four run the same expression, viewModel.populateSSID(getCurrentWifiSSID()). If the screen shows an unknown network, I cannot tell whether the value was already unknown on first load or became unknown after a resume.

Permission results are the weakest spot. onRequestPermissionsResult throws away the request code and the grant results, and its own comment says so. requestSomePermissions also issues a second request when the permission is missing and no rationale is due, while the first request is probably still open. The platform handles one request at a time and probably answers the extra one with empty arrays. That case is worth telling apart from a real denial.

I use android.util.Log, because it belongs to the platform and needs no setup. The rest of the program may have its own logging wrapper, and that still has to be checked, but nothing in these lines uses one. The tag is a private val next to stepNumberSix, in the same form as the constants already there. "ConnectWiFiFragment" has 19 characters, which is below the 23-character limit that older Android versions place on tags.

For the SSID I prefer one private function that takes the trigger as text, reads the SSID, logs it and populates the view model. The alternative is a separate log line at each of the four call sites, but then each site would have to hold the SSID in a local variable first, and the message formats would drift apart. With populateCurrentSSID, each site still does one read followed by one populateSSID call, as now. I leave handleWarningsVisibility out of this function, because the two permission paths do not call it today and I do not want to change when the warnings refresh.

The log must not become a leak. A network name can identify a home, and the password is a secret, so neither may appear. describeSSID therefore reduces the SSID to one of three words: "unknown" when isUnknownSSID holds, "invalid" when isWiFiSSIDValid rejects it, and "readable" otherwise. For the password I log only whether it is missing. This loses the ability to see which network was chosen, but the failures I care about depend on the state of the SSID and not on its text.

In handleWarningsVisibility, a hidden frequency warning is ambiguous: either the SSID is unknown, or the network passes the 2.4 GHz check. Logging the visibility alone would keep that ambiguity, so the message also carries the SSID description. I compute both visibility values first, log them, and then assign them. The && still skips has2400HertzFrequency for an unknown SSID, and the SSID is still read once per call.

In the ahead chain I log inside each branch and do not gather all the conditions into one summary at the top. A summary would evaluate isSystemReady, the permission check and the SSID even when Wi-Fi is off, whereas the chain now stops early. It would also show several failing conditions without saying which one won. A message in the branch that runs states the decision directly, and the order of the checks stays untouched.

Once the SSID is valid, the security type decides the rest, so I log networkSecurityType together with the open flag and the missing-password flag. I hold those two flags in local values that the when then uses, so the log and the decision cannot disagree. Previously isNetworkSecurityOpen was called once or twice, depending on the branch. Now it is called once, and viewModel.password is also checked for an open network, where the result goes only to the log. The three outcomes keep their conditions and arguments.

As an example, take Wi-Fi on, location ready, permission granted, a valid SSID on a secured network and an empty password. Today the user gets WiFiRequirePasswordException and the fragment logs nothing. With the new lines the same exception is shown, preceded by a debug message that contains the security type, "open: false" and "password missing: true", and then by the warning "Ahead stopped: the secured network needs a password". If the user types a password and presses again, the outcome is an info message about continuing with the typed password, without its text.

For the permission result, suppose the arrays hold ACCESS_WIFI_STATE with 0 and ACCESS_FINE_LOCATION with -1. At present both values are dropped and only the SSID is read again. In future the message lists "ACCESS_WIFI_STATE granted, ACCESS_FINE_LOCATION denied" after the request code. If both arrays are empty, a warning says that the request returned no results. In either case populateSSID still runs afterwards, so the code behaves as before for every answer. The comment that calls the request code and grant results ignored has to change, because they are now logged.

The if chain at the end of requestSomePermissions is written without braces, and two of its branches now need two statements, so I give all three branches braces. The rationale branch logs a warning, because the user is being sent to the app details, and the repeated request logs at debug level. I keep the repeated request itself, although it looks questionable. Removing it would change the permission flow, and the new messages are what would show whether it matters on real devices.

The levels follow one rule. Expected progress is debug, a completed ahead step is info, and anything that stops the user or loses an answer is a warning. That lets someone filter for warnings and see only the blocked attempts and the lost answers. The null activity case in navigateAheadAutomation is a warning too, because the press does nothing without telling the user why.

A test should pin down what the log must never contain. With a distinctive SSID and password, a walk through resume, a permission result and a successful ahead press should produce messages that include neither string. Further cases should check that each stopping branch writes exactly one "Ahead stopped" warning and shows the same exception as today, and that an empty permission result produces the no-results warning while populateSSID is still called. Local unit tests would need a shadowed or stubbed Log, since the plain Android stubs throw by default.

@@ -10,9 +10,11 @@
 package com.ellelix.welcome.presentation.view.control.configuration.automation.connectwifi
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,12 @@
     private val stepNumberFour = 4
     private val stepNumberSix = 6
 
+    /**
+     * Tag of every log message written by this screen. The messages describe the state of the
+     * network and never contain its name or the typed password.
+     */
+    private val logTag = "ConnectWiFiFragment"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,7 +104,7 @@
         // The user may come back from the Wi-Fi, location or app settings screens opened by
         // showActionError callbacks, so the SSID and warnings are refreshed each time the fragment
         // resumes.
-        viewModel.populateSSID(getCurrentWifiSSID())
+        populateCurrentSSID("resume")
         handleWarningsVisibility()
     }
 
@@ -120,17 +128,46 @@
         // Permissions are requested first. When they are already granted, requestSomePermissions
         // also populates the SSID, so populateSSID can run twice on the first load.
         requestSomePermissions()
-        viewModel.populateSSID(getCurrentWifiSSID())
+        populateCurrentSSID("view creation")
         handleWarningsVisibility()
+    }
+
+    /**
+     * Reads the SSID and pushes it into the view model. The trigger only names the caller in the
+     * log, so that an unknown SSID can be traced to the read that produced it.
+     */
+    private fun populateCurrentSSID(trigger: String) {
+        val currentNetworkSSID = getCurrentWifiSSID()
+        Log.d(logTag, "SSID read after $trigger: ${describeSSID(currentNetworkSSID)}")
+        viewModel.populateSSID(currentNetworkSSID)
+    }
+
+    /**
+     * Describes an SSID for the log without revealing the network name.
+     */
+    private fun describeSSID(networkSSID: String): String = when {
+        isUnknownSSID(networkSSID) -> "unknown"
+        !isWiFiSSIDValid(networkSSID) -> "invalid"
+        else -> "readable"
     }
 
     private fun handleWarningsVisibility() {
         layout?.apply {
             // The frequency warning shows only for a known SSID that fails the 2.4 GHz check. With
             // no readable network, only the SSID warning from the observer appears.
-            accessoryWifiFrequencyWarningMessage.isVisible =
-                !isUnknownSSID(getCurrentWifiSSID()) && !has2400HertzFrequency(context)
-            accessoryWifiPlusWarningMessage.isVisible = isWifiPlusAvailableOnCurrentSmartphone()
+            val currentNetworkSSID = getCurrentWifiSSID()
+            val showFrequencyWarning =
+                !isUnknownSSID(currentNetworkSSID) && !has2400HertzFrequency(context)
+            val showWifiPlusWarning = isWifiPlusAvailableOnCurrentSmartphone()
+            // The SSID state tells a hidden frequency warning on a suitable network from one that
+            // is hidden because no network is readable.
+            Log.d(
+                logTag,
+                "Warnings refreshed: SSID ${describeSSID(currentNetworkSSID)}, " +
+                        "frequency warning: $showFrequencyWarning, plus warning: $showWifiPlusWarning"
+            )
+            accessoryWifiFrequencyWarningMessage.isVisible = showFrequencyWarning
+            accessoryWifiPlusWarningMessage.isVisible = showWifiPlusWarning
         }
     }
 
@@ -194,6 +231,7 @@
     private fun navigateAheadAutomation() {
         val activity = navigationActivity
         if (activity == null) {
+            Log.w(logTag, "Ahead pressed without an activity, closing the screen")
             navigateBack()
             return
         }
@@ -202,10 +240,12 @@
         // with Wi-Fi on, location permission granted and location turned off, the user gets
         // GPSIsNotEnabledException and a link to location settings.
         if (!isWiFiEnabled(activity.application)) {
+            Log.w(logTag, "Ahead stopped: Wi-Fi is not enabled")
             activity.showActionError(WiFiNotEnabledException()) {
                 navigateToSmartphoneWifiSettings()
             }
         } else if (!isSystemReady(context) && areGPSPermissionsGranted(activity.application)) {
+            Log.w(logTag, "Ahead stopped: location permission is granted but the system is not ready")
             activity.showActionError(GPSIsNotEnabledException()) {
                 navigateToSmartphoneLocationSettings()
             }
@@ -214,22 +254,39 @@
             // Reached only with permission granted, so the SSID should be readable. An invalid one
             // leads to the Wi-Fi settings.
             if (!isWiFiSSIDValid(currentNetworkSSID)) {
+                Log.w(logTag, "Ahead stopped: the SSID is ${describeSSID(currentNetworkSSID)}")
                 activity.showActionError(WiFiScanException()) {
                     navigateToSmartphoneWifiSettings()
                 }
             } else {
                 val networkSecurityType = getNetworkSecurityType(activity.application, currentNetworkSSID)
+                val isNetworkOpen = NetworkSecurityType.isNetworkSecurityOpen(networkSecurityType)
+                val isPasswordMissing = viewModel.password.isNullOrEmpty()
+                Log.d(
+                    logTag,
+                    "Network security: $networkSecurityType, open: $isNetworkOpen, " +
+                            "password missing: $isPasswordMissing"
+                )
                 // A secured network with an empty or null password stops here with an error. An
                 // open network navigates with a null password even if one was typed. A secured
                 // network with text passes that text on.
                 when {
-                    !NetworkSecurityType.isNetworkSecurityOpen(networkSecurityType)
-                            && viewModel.password.isNullOrEmpty() -> activity.showActionError(WiFiRequirePasswordException())
-                    NetworkSecurityType.isNetworkSecurityOpen(networkSecurityType) -> navigateToAccessoryWifiConfiguration(currentNetworkSSID)
-                    else -> navigateToAccessoryWifiConfiguration(currentNetworkSSID, viewModel.password)
+                    !isNetworkOpen && isPasswordMissing -> {
+                        Log.w(logTag, "Ahead stopped: the secured network needs a password")
+                        activity.showActionError(WiFiRequirePasswordException())
+                    }
+                    isNetworkOpen -> {
+                        Log.i(logTag, "Ahead passed: open network, continuing without a password")
+                        navigateToAccessoryWifiConfiguration(currentNetworkSSID)
+                    }
+                    else -> {
+                        Log.i(logTag, "Ahead passed: secured network, continuing with the typed password")
+                        navigateToAccessoryWifiConfiguration(currentNetworkSSID, viewModel.password)
+                    }
                 }
             }
         } else {
+            Log.w(logTag, "Ahead stopped: location permission is not granted")
             activity.showActionError(GPSPermissionsAreNotGrantedException()) {
                 navigateToApplicationDetailsSettings()
             }
@@ -275,20 +332,25 @@
         )
         // If permission is granted, the SSID is loaded. If the system says a rationale is due, the
         // user is sent to the app details. Otherwise the same permission set is requested again.
-        if (areGPSPermissionsGranted(activity.application)) viewModel.populateSSID(getCurrentWifiSSID())
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
+        if (areGPSPermissionsGranted(activity.application)) {
+            populateCurrentSSID("granted permission check")
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.w(logTag, "Location permission is missing and a rationale is due, offering the app details")
             activity.showActionError(GPSPermissionsAreNotGrantedException()) {
                 navigateToApplicationDetailsSettings()
             }
-        else requestPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ), WIFI_PERMISSIONS_REQUEST_CODE
-        )
+        } else {
+            Log.d(logTag, "Location permission is missing and no rationale is due, requesting again")
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_WIFI_STATE,
+                    Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
+                    Manifest.permission.CHANGE_WIFI_STATE,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ), WIFI_PERMISSIONS_REQUEST_CODE
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -297,9 +359,30 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code and grant results are ignored, and the SSID is read again for any
+        // The request code and grant results are only logged, and the SSID is read again for any
         // result.
-        viewModel.populateSSID(getCurrentWifiSSID())
+        logPermissionResults(requestCode, permissions, grantResults)
+        populateCurrentSSID("permission result")
+    }
+
+    /**
+     * Logs the answer for each permission. Empty results mean that the request ended without an
+     * answer from the user, which is not the same as a denial.
+     */
+    private fun logPermissionResults(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            Log.w(logTag, "Permission request $requestCode returned no results")
+            return
+        }
+        val answers = permissions.zip(grantResults.toList()) { permission, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${permission.substringAfterLast('.')} $answer"
+        }
+        Log.d(logTag, "Permission request $requestCode: ${answers.joinToString()}")
     }
 
     override fun onDestroyView() {
